The bug-report button can be dragged past the edge of the overlay, where it can no longer be seen or grabbed, so the user has no way to report anything until its position is reset. It should always stay fully inside the available area while dragged. It should also remain reachable when that area becomes smaller afterwards, and still follow the finger at once when next dragged.

The drag handler adds every delta straight to offsetX and offsetY, and the offset modifier draws the button at exactly that position. Nothing compares the position with the size of the surrounding box. The button starts at the bottom end with 16 dp of padding, so a modest drag towards the right or bottom is enough to push it out. Once it is fully outside, there is nothing left to touch and drag back, and this button is what calls triggerCapture.

Take a box 1080 px wide at a density of 3, in a left-to-right layout. The button is 168 px wide and the margin is 48 px, so its left edge rests at 864. Dragging 300 px right gives an offset of 300 today and a left edge at 1164, which is off screen. With the limit, the offset stops at 48 and the button sits flush with the right edge. In the other direction the lowest offset is -864, which puts the left edge at 0. The example already in the comment, 30 px left and 10 px up, still gives (-30, -10) wherever there is room for it.

To know the limits I need the box's size in pixels, and BoxWithConstraints provides it without an extra state holder that would only be filled in after a first layout pass. It still offers the alignment the button relies on. I prefer this to display metrics, because the overlay may well occupy less than the whole display, for example in split screen. I let the button reach the edges instead of holding it inside the 16 dp margin, so every fully visible position that can be reached today stays reachable. The size and margin get names because the limit has to agree with the values used for placement.

Limiting only during a drag is not enough. If the box shrinks from 1080 to 720 px while the offset is -864, the button would be drawn with its left edge at -360. So the offset is limited when it is drawn as well, here to -504. That alone would leave the stored -864 behind, and a 20 px drag right would yield -844, be cut back to -504, and look stuck. The pointer handler is therefore keyed on the constraints and brings the stored values into range before it starts listening, so the same drag gives -484. If the box is too small for the button plus its margin, the lower limit becomes 0, which keeps the range valid.

A test should drag far beyond each of the four sides and check that the button's bounds stay inside the box, allowing a pixel for rounding. It should also drag back by a small amount after overshooting and see the button move immediately, then repeat that after shrinking the box. A short drag well inside the area should land where it does now.

@@ -16,7 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -129,23 +129,47 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val buttonSize = 56.dp
+        val edgeMargin = 16.dp
+
+        // Limits an offset from the bottom-end spot so that the whole button stays inside the box:
+        // at most the margin towards the near edge, and the remaining room towards the far one.
+        fun clampOffset(value: Float, available: Int, button: Float, margin: Float): Float {
+            val room = (available - button - margin).coerceAtLeast(0f)
+            return value.coerceIn(-room, margin)
+        }
+
         if (!showAnnotation) {
             FloatingActionButton(
                 onClick = { triggerCapture() },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(16.dp)
-                    .size(56.dp)
-                    .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
-                    .pointerInput(Unit) {
+                    .padding(edgeMargin)
+                    .size(buttonSize)
+                    .offset {
+                        // Limited here too, since the box may have shrunk after the last drag.
+                        val button = buttonSize.toPx()
+                        val margin = edgeMargin.toPx()
+                        IntOffset(
+                            clampOffset(offsetX, constraints.maxWidth, button, margin).roundToInt(),
+                            clampOffset(offsetY, constraints.maxHeight, button, margin).roundToInt()
+                        )
+                    }
+                    .pointerInput(constraints) {
+                        val button = buttonSize.toPx()
+                        val margin = edgeMargin.toPx()
+                        // Start from the position actually drawn, so a drag after a resize moves
+                        // the button at once.
+                        offsetX = clampOffset(offsetX, constraints.maxWidth, button, margin)
+                        offsetY = clampOffset(offsetY, constraints.maxHeight, button, margin)
                         // Each drag delta in pixels adds to the offset, which applies after
                         // alignment and padding, so the button moves relative to its bottom-end
                         // spot; dragging 30 px left and 10 px up gives an offset of (-30, -10).
                         detectDragGestures { change, drag ->
                             change.consume()
-                            offsetX += drag.x
-                            offsetY += drag.y
+                            offsetX = clampOffset(offsetX + drag.x, constraints.maxWidth, button, margin)
+                            offsetY = clampOffset(offsetY + drag.y, constraints.maxHeight, button, margin)
                         }
                     }
             ) { Icon(Icons.Default.BugReport, contentDescription = "Report bug") }
